Today a single device check can only answer yes or no. It says yes when the device answers the SLP lookup and reports its web interface as ready. Every other case gives the same no: the device does not answer at all, it answers with no attributes, or it answers but says its web interface is not ready. The Wake-on-LAN flow needs to tell "still powered off" apart from "powered on and still booting", for example to show the right message or keep waiting. Callers need a way to get that distinction from the same lookup. The existing yes/no answer must stay exactly as it is.

Right now `isQsanDevicePowerOn` starts with `webReady` set to false and creates a `UserAgentClient`. It then asks for every responder of `service:raid.001378` in the default scopes. It walks the services until it finds the first one whose host equals the given ip. For that one it fetches the attributes, and if they are not empty it reads `webReady`. Only the exact value "Yes" sets the result to true. After the first matching host the loop breaks, whatever the attributes said. The method returns a plain boolean, and that is where the information gets lost. Inside the loop the code already knows whether it found the host, but that fact is thrown away. "No such host among the responders" and "host found but not ready" both come back as false.

This matters mostly for the Wake-on-LAN dialog controller, which calls `isQsanDevicePowerOn(ip)` to decide what to do after a wake packet. A storage device answers SLP well before its web interface comes up. During that window the boolean says false, exactly as it would for a device that never woke. The controller cannot tell "keep waiting, it is booting" from "the wake did not work". The small test class only prints the boolean, so it has the same blind spot.

I will add a second public method that runs the same lookup and returns a three-valued result: a small public enum nested in the class. NOT_FOUND means no responder had the host. NOT_READY means the host answered but the web interface did not report "Yes", including the case of an empty attribute set. READY means it reported "Yes". Then `isQsanDevicePowerOn` becomes a one-line delegate that compares the state with READY. Both methods then share a single implementation of the lookup rules and cannot drift apart.

I considered the alternatives the code itself suggests. One is to return the raw `webReady` string, with null for "not found". That pushes string comparison to every caller and makes "empty attributes" and "not found" both look like null. Another is a nullable Boolean, but null versus false is easy to misread. A third is to change what `isQsanDevicePowerOn` means. That would silently alter the dialog controller and the test, which rely on today's answer. A named enum keeps the meaning readable at the call site, and the old method stays byte-for-byte compatible in what it returns.

The logic inside the loop hardly changes. The state starts as NOT_FOUND. As soon as the host matches, it becomes NOT_READY, before the attributes are even fetched. It is promoted to READY only when the value equals "Yes", and the `break` stays where it is. The empty-ip guard stays too, so an empty ip still matches nothing. It now yields NOT_FOUND, and through the delegate still false. I keep `attrs.valueFor("webReady").getValue()` unchanged. If the attribute set is non-empty but lacks `webReady`, that call probably fails today the same way it will afterwards. Fixing that is a separate question, and I do not want the boolean method to change behaviour as a side effect. The `System.out.println` of each service URL also stays.

Some comments become false and need fixing. The file header mentions only the background search and the boolean check, so it gains a sentence about the state query. The comments inside the loop speak of "yields false" and "leaves false". They should describe the enum values instead, and the boolean method keeps its meaning through the delegate. The no-argument constructor's doc says only `searchQsanDevice` reads the fields. That stays true, because the new method, like the old one, never touches the view, dialog or status bar.

Two examples. Say a device at 192.168.1.10 answers with `webReady` = "No". Today `isQsanDevicePowerOn("192.168.1.10")` returns false. Afterwards it still returns false, and `getQsanDeviceState("192.168.1.10")` returns NOT_READY. Say instead nothing answers for 192.168.1.20. Today the result is false. Afterwards the boolean is still false and the state is NOT_FOUND. When the device reports "Yes", the boolean is true and the state is READY. An empty string gives false and NOT_FOUND.

The change does not touch `searchQsanDevice`, the constructors or the fields. Neither of the two toolbar and tree view callers that start the background search needs anything. The dialog controller keeps compiling and behaving as before, and it can switch to the state method whenever it wants the finer answer.

A test should pin the mapping with a stub or a controlled responder. There are four cases: an ip not among the responders gives NOT_FOUND; empty attributes give NOT_READY; a value other than "Yes" (including "yes" in another case, since the comparison is exact) gives NOT_READY; "Yes" gives READY. For each case it should also assert that `isQsanDevicePowerOn` is true only when the state is READY. The existing printing test can also print the state next to the boolean.

@@ -2,6 +2,8 @@
  * Starts the background device search and checks whether one device reports its web interface as
  * ready. searchQsanDevice passes the view, dialog and status bar to a new RunSlpDiscover thread
  * and returns at once. isQsanDevicePowerOn runs its own blocking SLP lookup on the calling thread.
+ * getQsanDeviceState runs the same lookup and also tells a device that answers but whose web
+ * interface is not ready yet apart from one that does not answer at all.
  */
 package lib.utils;
 
@@ -28,6 +30,18 @@
     private XFinderStatusBar xFinderStatusBar;
 
     /**
+     * Result of one SLP lookup for a single device.
+     */
+    public enum QsanDeviceState {
+        /** No responder for the service type has the given host. */
+        NOT_FOUND,
+        /** The host answers, but its web interface does not report Yes. */
+        NOT_READY,
+        /** The host answers and reports its web interface as ready. */
+        READY
+    }
+
+    /**
      * Leaves the view, dialog and status bar null; only searchQsanDevice reads them.
      */
     public SlpUtils() {
@@ -49,7 +63,15 @@
     }
 
     public boolean isQsanDevicePowerOn(String ip) {
-        boolean webReady = false;
+        return getQsanDeviceState(ip) == QsanDeviceState.READY;
+    }
+
+    /**
+     * Runs a blocking SLP lookup on the calling thread and reports whether the device with the
+     * given ip answers and whether its web interface is ready.
+     */
+    public QsanDeviceState getQsanDeviceState(String ip) {
+        QsanDeviceState state = QsanDeviceState.NOT_FOUND;
 
         UserAgentClient uac = QsanUserAgentClient.newInstance(null);
         ServiceType  serviceType = new ServiceType("service:raid.001378");
@@ -63,21 +85,23 @@
             ServiceURL serviceURL = service.getServiceURL();
             System.out.println(serviceURL);
             // Only the first service whose host equals ip is checked, and the loop stops there
-            // whether or not attributes came back. An empty ip matches nothing and yields false.
+            // whether or not attributes came back. An empty ip matches nothing and yields
+            // NOT_FOUND.
             if(!ip.isEmpty() && serviceURL.getHost().equals(ip)) {  // find current ip.
+                state = QsanDeviceState.NOT_READY;
                 Attributes attrs = uac.findAttributes(serviceURL, language, liveScopes, null);
                 if(!attrs.isEmpty()) {
                     String ready = attrs.valueFor("webReady").getValue().toString();
                     XFinderLogger.log(Level.FINE, SlpUtils.class.getName() +  " Is web ready? " + ready);
-                    // Only the exact value Yes counts; any other value, an empty attribute set or
-                    // no matching host leaves false.
+                    // Only the exact value Yes gives READY; any other value or an empty attribute
+                    // set leaves NOT_READY, and no matching host leaves NOT_FOUND.
                     if (ready.equals("Yes")) {
-                        webReady = true;
+                        state = QsanDeviceState.READY;
                     }
                 }
                 break;
             }
         }
-        return webReady;
+        return state;
     }
 }
